The main tab bar only gets its selected or deselected look once, when each tab view is built: the first tab looks selected and every other tab looks grey for the rest of the session. When the user switches tabs, the highlight stays on the first tab. The tab activity needs a way to restyle an existing tab view to selected or deselected, using the same icon and colour rules, when the selection changes.

Today getTabView inflates custom_tab, sets the label, and then decides the look from the index alone. If position is 0, it calls Utils.selectedImg and uses the reb_bf colour. Otherwise it calls Utils.deselectedImg and uses grey. That decision is made once, at creation. The header comment says so directly: nothing here restyles tabs when the selection changes. HomeActivity builds each tab with tab.setCustomView(viewPagerAdapter.getTabView(i)), so the custom views live on for the whole session. After the user moves to tab 2, tab 0 still shows the selected icon and the reb_bf text, and tab 2 stays grey with its deselected icon. The visible state and the real selection drift apart.

The styling rule belongs to this adapter. It owns the mapping from index to MainModel label, and the label is what Utils uses to choose an icon. So the restyling should live here and not be copied into the activity. I plan to pull the icon-and-colour block out of getTabView into a public method that takes the tab view, its position and a selected flag. getTabView then calls it with position == 0 as the flag, which leaves its output unchanged. The selection listener can then call the same method for the newly selected tab and the one being left.

I considered calling getTabView again and swapping in a fresh custom view on each selection change. I rejected it: inflating on every switch is wasteful, and the selection state would still be hard-coded to index 0. I also considered a variant of getTabView that takes a selected flag. That helps only at creation and does nothing for views that already exist.

On edge cases, the new method reads mainModelList.get(position), just as getTabView does, so the same bound applies: position must lie within the model list. The view passed in must be one that getTabView produced, because the method looks up R.id.item_name and R.id.item_icon inside it. I add no null handling. A tab without a custom view is a caller error, and getTabView does not guard its lookups either. The header comment has to change, since its last sentence becomes false, and it should say that the caller's selection listener has to drive the restyling. Wiring that listener in HomeActivity is a separate step, probably an onTabSelected and onTabUnselected pair that passes tab.getCustomView() and tab.getPosition().

Examples. getTabView(0) still returns a view with the selected icon for label 0 and reb_bf text. getTabView(3) still returns the deselected icon and grey text, as before. Calling the new method with the view for position 3 and selected true switches it to Utils.selectedImg for label 3 and reb_bf text. Calling it with the view for position 0 and selected false makes tab 0 grey with its deselected icon. Today neither transition can happen. A test should pin down that getTabView's output for positions 0 and non-0 is unchanged, and that toggling the flag back and forth flips both the text colour and the icon call each time.

@@ -1,8 +1,9 @@
 /*
  * Connects the main tab bar to its fragments. Fixed positions pick the fragment type, and the
  * MainModel at the same index gives the tab name and label. getTabView builds each tab's custom
- * view and styles position 0 as selected and every other tab as deselected. Nothing in this file
- * restyles tabs when the selection changes.
+ * view and styles position 0 as selected and every other tab as deselected. updateTabView restyles
+ * an existing tab view with the same rules; the caller's tab selection listener must call it so the
+ * styling follows the current selection.
  */
 package com.garnorio.adapter;
 
@@ -72,10 +73,21 @@
         MainModel mainModel = mainModelList.get(position);
         TextView tv = v.findViewById(R.id.item_name);
         tv.setText(mainModel.getLabel());
-        ImageView ivIcon = v.findViewById(R.id.item_icon);
-        // Only the first tab gets the selected icon and the reb_bf text color; all others get the
-        // deselected icon and grey text.
-        if (position == 0) {
+        // Only the first tab starts out selected; all others start deselected.
+        updateTabView(v, position, position == 0);
+        return v;
+    }
+
+    /**
+     * Restyles a tab view created by getTabView. A selected tab gets the selected icon and the
+     * reb_bf text color; a deselected tab gets the deselected icon and grey text. position must be
+     * a valid index into mainModelList, as for getTabView.
+     */
+    public void updateTabView(View tabView, int position, boolean selected) {
+        MainModel mainModel = mainModelList.get(position);
+        TextView tv = tabView.findViewById(R.id.item_name);
+        ImageView ivIcon = tabView.findViewById(R.id.item_icon);
+        if (selected) {
             Utils.selectedImg(context, mainModel.getLabel(), ivIcon);
             tv.setTextColor(context.getResources().getColor(R.color.reb_bf));
         } else {
@@ -83,6 +95,5 @@
             tv.setTextColor(context.getResources().getColor(R.color.grey));
 
         }
-        return v;
     }
 }
